When the gift pool for a type comes back empty, the pool grid shows nothing at all. A user opening the pool dialog cannot tell whether the pool is really empty, still loading or broken. The grid should show a short centred hint such as "奖池暂无礼物" when the list it receives has no gifts. The hint should not appear before any data has arrived. Callers creating the fragment should also be able to pass their own hint text. Existing callers that pass only a type must keep working exactly as today and get the default hint.

Today `poolList` takes whatever list the presenter delivers and wraps it in a fresh `BaseQuickAdapter` bound to `item_game_pool`, then hands that adapter to `mRecyclerView`. Each gift becomes one cell in the four-column grid that `initView` sets up. Nothing in that path looks at how many gifts arrived. With an empty list the adapter reports zero items and the recycler view draws nothing. The fragment then sits blank inside the dialog, and the user sees the same picture as a failed load.

The gap is in the display, not the data. The presenter call, the type string and the grid layout are all fine. What is missing is something to show when the data is legitimately empty. The adapter library the file already uses covers this case: `BaseQuickAdapter` can hold an empty view that it shows in place of items when its data has no entries. That lets the feature live where the list is bound, with no change to the layout resource or the presenter.

I considered the other place the code suggests, `initView`, where the grid is configured. An empty view attached there would have nothing to attach to, because no adapter exists until `poolList` runs. Attaching it at that point would also make the hint appear while the request is still in flight. That is exactly the confusion the task is meant to remove. Setting the empty view on each adapter inside `poolList` means the hint shows only once a real answer has come back and that answer is empty.

`poolList` builds a new adapter on every call, and its comment says so. A single shared hint view would therefore not work. A view can belong to only one parent, and the old adapter's empty container would still hold it when the next adapter tries to adopt it. So I add a small private helper that builds a fresh `TextView` each time it is called. It sets the text, centres it with `Gravity.CENTER` and pads it by 24dp, converting with the view's own display density. I take the context from `mRecyclerView` rather than `getActivity()`. `poolList` is called back from the presenter, probably after an asynchronous request, and by then the fragment could be detached. The recycler view's context stays valid as long as the view exists, which is the only time `poolList` can touch it.

For the option, I keep the existing `newInstance(int type)` signature untouched in behaviour. It now delegates to a two-argument form with a null text. The dialog code creates fragments with `PoolFragment.newInstance(1)`, `newInstance(type1)`, `newInstance(type2)` and a ternary between the two. All of these must still compile and produce a bundle holding only "type", and they do. The two-argument form writes "empty_text" into the bundle only when the text is non-empty. The one-argument path therefore builds byte-for-byte the same arguments as before.

`initArgs` already reads "type" with a fallback. I add a read of "empty_text" next to it and replace the default only when the stored text is non-empty. A caller that passes an empty string, or a bundle that somehow lacks the key, keeps the default message and never shows a blank hint. Because the text lives in the fragment arguments, it survives recreation the same way `type` does. I do not need any instance-state handling for it.

The default text is a private constant, with the field `emptyText` starting from it. I use Chinese wording to match the rest of the screen, whose only Chinese text in this file is the "奖池信息" class comment. The constant is private, so no other file depends on its name.

The imports grow by `TextUtils` for the emptiness checks, `Gravity` for centring and `TextView` for the hint. All three are platform classes, and `Gravity` and `TextView` come from packages the file already imports from.

Here is a concrete case. Say the presenter answers type 4 with an empty list. Today the adapter has zero items and the recycler view shows an empty area. After the change the adapter still has zero data items, but its empty layout holds a `TextView` reading "奖池暂无礼物". That view probably spans the full grid width, because the library gives its empty row a full span under a `GridLayoutManager`. Now say the answer is twelve gifts. Today that gives three rows of four cells. After the change it is still three rows of four: the empty view is ignored whenever data is present, and `convert` is unchanged. A fragment made with `newInstance(2, "暂无奖品")` shows "暂无奖品" in the empty case instead of the default.

There are a few edge cases. A null `listBeans` is handled by the adapter, which substitutes an empty list, so it shows the hint too. That seems right: there is nothing to display. Repeated calls to `poolList` each build a new adapter with its own new hint view, so no view is ever shared between parents. The `convert` logic for `sp`, `iv_bg`, the image, the name and the `%s` price format is untouched. Because the adapter must now be configured before it is installed, `poolList` holds it in a local variable, calls `setEmptyView`, then calls `setAdapter`. The file header comment describes `poolList` and needs a clause about the hint so it stays accurate.

A test should pin down several things. An empty list produces an adapter whose empty view is a `TextView` carrying the default text, and a twelve-gift list produces twelve items. `newInstance(1)` yields arguments that contain "type" and no "empty_text". `newInstance(1, "")` behaves the same as `newInstance(1)`. `newInstance(1, "x")` makes the empty view read "x". A second `poolList` call with an empty list after a non-empty one should show the hint again and not throw because a view already has a parent.

@@ -1,14 +1,18 @@
 /*
  * Shows the gift pool for one type as a four-column grid. The type comes from the "type" argument,
  * and initData asks the presenter for the pool, passing the type as a string. poolList builds a
- * new adapter for each list it receives. The refresh and game-log callbacks of the shared view
+ * new adapter for each list it receives and shows a centred hint in place of the grid when that
+ * list is empty; callers may give their own hint text. The refresh and game-log callbacks of the shared view
  * contract have empty bodies here.
  */
 package com.renvalor.game.fudai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
      * Default of 4, kept when the arguments give no type.
      */
     private int type = 4;
+    /**
+     * Hint shown in place of the grid when the pool has no gifts.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "奖池暂无礼物";
+    /**
+     * Hint actually shown; replaced by "empty_text" from the arguments when that is non-empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -47,9 +59,20 @@
      * Stores the type under "type", the key that initArgs reads.
      */
     public static PoolFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but with the hint shown when the pool is empty. A null or empty text
+     * keeps the default hint and is not stored, so the arguments then hold only "type".
+     */
+    public static PoolFragment newInstance(int type, String emptyText) {
         PoolFragment fragment = new PoolFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString("empty_text", emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +82,10 @@
         super.initArgs(bundle);
         if (bundle != null) {
             type = bundle.getInt("type", type);
+            String text = bundle.getString("empty_text");
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
         LogUtils.d("info", "game_type===============" + type);
     }
@@ -90,7 +117,7 @@
     public void poolList(List<CjGift> listBeans) {
         // A new adapter replaces the old one on every call, so the grid shows only the latest
         // list.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<CjGift, BaseViewHolder>(R.layout.item_game_pool, listBeans) {
+        BaseQuickAdapter<CjGift, BaseViewHolder> adapter = new BaseQuickAdapter<CjGift, BaseViewHolder>(R.layout.item_game_pool, listBeans) {
             @Override
             protected void convert(BaseViewHolder helper, CjGift item) {
                 View sp = helper.getView(R.id.sp);
@@ -105,7 +132,24 @@
                 // Formatting with %s shows the price as its string form, whatever its type.
                 helper.setText(R.id.tv_price, String.format("%s", item.getGift_price()));
             }
-        });
+        };
+        // An empty pool shows the hint instead of a blank grid; before any list arrives there is
+        // no adapter, so the hint never shows while loading.
+        adapter.setEmptyView(createEmptyView());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint view for an empty pool. A fresh view is made for each adapter, since a view
+     * can have only one parent.
+     */
+    private View createEmptyView() {
+        TextView tv = new TextView(mRecyclerView.getContext());
+        tv.setText(emptyText);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (tv.getResources().getDisplayMetrics().density * 24);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     @Override
